The layout suppression this listener places on the view's parent is only reliable for a single forward run. When an animation ends in reverse, nothing lifts it, so the parent can stay unable to lay out. The `a` and `c` callbacks also still act after the animation has ended, suppressing the parent again or undoing the view's final visibility. Suppression should cover every run, later ones included, and end with it in either direction. A reverse end should leave the view visible, a forward end at its stored visibility, and a late `a` or `c` should change neither view nor parent. Cancel handling stays as it is.

The listener has two jobs: passing visibility values to `ep2.b`, and keeping the parent's layout suppressed while the view animates. The header says suppression is on from construction until the animation ends. The code honours that for a forward end only. In the two-argument `onAnimationEnd`, everything, including `setLayoutSuppressed(false)`, sits inside `if (!isReverse)`, so a reverse end does nothing at all.

The comment there explains why visibility is skipped: a reverse run has already made the view visible at its start. That is a fair reason not to apply the stored value. It is no reason to leave the parent suppressed, and the release looks to have been caught in the same condition by accident.

Take a listener whose stored visibility is 8, `View.GONE`, with a parent present. A reverse start passes 0 to `ep2.b` and invalidates the parent. The reverse end then does nothing, so `layoutSuppressed` is still true, and only a call to `a` or a later forward end would drop it. With the new lines the same reverse end passes 0 and calls `setLayoutSuppressed(false)`, so the flag ends false. An animator told to reverse halfway through a forward run also reports a reverse end, so a run need not begin in reverse to hit this.

The second gap is that nothing remembers that a run is over. `c` always calls `setLayoutSuppressed(true)` and, unless canceled, passes 0. If the view's animator has already finished forward, no further end callback is due to undo either step. This is probably reachable when a transition drives several animators of different lengths, since one view can be done while the transition still delivers callbacks.

With the stored value 8 again, a forward end passes 8 and sets `layoutSuppressed` to false. Then `a` passes 8 once more, which is harmless, but `c` sets the flag back to true and passes 0. The view that should be gone is showing, and its parent is suppressed with nothing scheduled to release it. Under the new lines neither call gets past the record of the ended run, so the last value stays 8 and the flag stays false.

The mirror case is `a` after a reverse end. It passes the stored value, so a view that has just come back to visible is hidden again. One guard on the ended state covers this as well, which is why I prefer a single piece of state to special handling in each callback.

So I record whether the latest run has ended, in `finished`. Every end callback sets it, and `a` and `c` consult it. I considered just moving the release out of the `!isReverse` condition. That fixes the first problem but leaves `c` able to suppress the parent after any end, forward or reverse. I also considered unregistering from the transition when the animator ends, but the animator callbacks receive no transition object, so the listener would have to hold one just for that.

Once there is an ended state, a new start has to clear it, or a second run would have its `a` and `c` calls ignored. That raises the question of what a second run should do about suppression. Today the first forward end drops it and neither start callback puts it back, so a later run goes unsuppressed unless `c` happens to be called. I make a start after an end suppress the parent again, so each run is treated alike. For the first run the start changes nothing here, because `finished` is still false and construction has already set suppression.

A start may arrive between `a` and the following `c`. Suppressing the parent then would undo what `a` has just done, so I also keep `suspended`, true from `a` until `c`. It has to be updated even after a run has ended, because the next start depends on it. If a later run starts while it is true, the parent is left free, and `c` applies suppression when it comes, provided the run has not ended by then.

There is a subtle case where ignoring `c` after an end would make things worse. Suppose a reverse run is under way, `a` passes 8, and the animator ends before `c`. Today `c` brings the view back to 0. If I merely ignored `c`, the view would stay hidden. I therefore have a reverse end pass 0 itself, under the same cancel check as a forward end. In an ordinary reverse run this repeats the value given at the start, with one extra invalidate; that small redundancy is worth having the end state decided in one place.

Cancel behaviour deserves care. `canceled` keeps its present meaning: a canceled forward end passes no visibility but still lifts suppression, and the reverse end now follows the same rule. A reverse start passes 0 whatever the flag says, as it does today. I do not clear `canceled` when a new run starts, because that would change which later ends apply a visibility, and that is a separate question. The header should state the reverse-start exception, since its present wording claims nothing is passed once canceled.

Both start methods need to open the run. The two-argument one here handles the call itself and does not go on to the single-argument one, while older platform levels deliver only the latter. Opening a run twice is harmless, because the second call finds `finished` already false. The single-argument end carries no direction, so it goes on applying the stored visibility as it does now.

The end and reverse-start bodies repeat the same steps: pass a value, then invalidate the parent if there is one. I fold those into one place, with the end logic above it, so the two end callbacks cannot drift apart again. `a` and `c` do not invalidate the parent today, and I keep them calling `ep2.b` directly so they gain no extra redraw. The parent may be null, and the shared step keeps that check; `setLayoutSuppressed` already does nothing without a parent.

Tests should pin the order of values and the flag. A reverse start and end must finish with 0 and `layoutSuppressed` false. A forward end followed by `a` and `c` must keep the stored value and leave the parent free. A second start must suppress again and its end must release. A start between `a` and `c` must leave the parent free until `c`. Finally, a canceled run must end unsuppressed in either direction, with no visibility passed by its end.

@@ -1,8 +1,11 @@
 /*
  * Listens to an animator and a transition for one view, passing visibility values to ep2.b: the
- * stored value at a forward end, 0 (View.VISIBLE) at a reverse start, and nothing once canceled.
+ * stored value at a forward end, 0 (View.VISIBLE) at a reverse start or end, and nothing once
+ * canceled, except at a reverse start.
  * It also toggles layout suppression on the view's parent through Sv2.m0. Suppression is on from
- * construction until the animation ends, and a and c drop and reapply it.
+ * construction until the first run ends in either direction, and from start to end of each later
+ * run. Until a run ends, a and c drop and reapply it; after the end neither changes the parent or
+ * the view.
  */
 package unnamed;
 
@@ -27,53 +30,40 @@
      */
     public boolean layoutSuppressed;
 
+    /**
+     * True once a run has ended, in either direction, until the next one starts.
+     */
+    private boolean finished = false;
+
+    /**
+     * True from a call to a until the next call to c, also when no run is under way.
+     */
+    private boolean suspended = false;
+
     public final int visibility;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!canceled) {
-            View view = this.onTransitionOut;
-            ep2.b(visibility, view);
-            ViewGroup viewGroup = this.onTransitionIn;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        // Suppression is lifted even after a cancel, so the parent can lay out again.
-        setLayoutSuppressed(false);
+        finishRun(this.visibility);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        beginRun();
         if (isReverse) {
-            View view = onTransitionOut;
-            ep2.b(0, view);
-            ViewGroup viewGroup = onTransitionIn;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse run already made the view visible in onAnimationStart, so only a forward end
-        // applies the stored visibility.
-        if (!isReverse) {
-            if (!canceled) {
-                View view = onTransitionOut;
-                ep2.b(visibility, view);
-                ViewGroup viewGroup = onTransitionIn;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setLayoutSuppressed(false);
-        }
+        // A may have hidden the view during a reverse run, so that end passes its value as well.
+        finishRun(isReverse ? View.VISIBLE : this.visibility);
     }
 
     public ViewVisibilityListener(View view, int visibility) {
@@ -87,8 +77,9 @@
 
     @Override
     public final void a() {
+        this.suspended = true;
         setLayoutSuppressed(false);
-        if (!this.canceled) {
+        if (!this.canceled && !this.finished) {
             View view = this.onTransitionOut;
             ep2.b(this.visibility, view);
         }
@@ -96,6 +87,11 @@
 
     @Override
     public final void c() {
+        this.suspended = false;
+        // No end callback would follow to lift the suppression again.
+        if (this.finished) {
+            return;
+        }
         setLayoutSuppressed(true);
         if (!this.canceled) {
             View view = this.onTransitionOut;
@@ -114,6 +110,34 @@
 
     @Override
     public final void f(ae2 transition) {
+    }
+
+    private void beginRun() {
+        // The first run is already covered by the suppression set at construction.
+        if (this.finished) {
+            this.finished = false;
+            // Between a and c the parent stays free; c suppresses it if the run is still going.
+            if (!this.suspended) {
+                setLayoutSuppressed(true);
+            }
+        }
+    }
+
+    private void finishRun(int endVisibility) {
+        this.finished = true;
+        if (!this.canceled) {
+            applyVisibility(endVisibility);
+        }
+        // Suppression is lifted even after a cancel, so the parent can lay out again.
+        setLayoutSuppressed(false);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        ep2.b(newVisibility, this.onTransitionOut);
+        ViewGroup viewGroup = this.onTransitionIn;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
     }
 
     public final void setLayoutSuppressed(boolean suppress) {
